The print tests pick pages only with a comma list, "1,3", both over USB and over the network. No test prints a page range with a hyphen, so a range that lost its middle page, started one page off or printed the whole document would go unnoticed. Both connections should be covered for a range such as "2-4", with the comma checks kept.

Both chosen-page tests put "1,3" into `etPage` on a three-page document and compare the job with rasters of indexes 0 and 2. Over USB this is done with two copies, so the job is 1, 3, 1, 3; over the network the rasters are compared with the parsed job and with the printer's own pages. That pins down a list of single pages well, but says nothing about a range, because the choice and the expected pages are fixed inside each test.

The range has to be picked with care. On three pages "1-3" is the whole document, so it would pass even if the choice were ignored, and "2-3" has no middle page, so it would pass if only the two ends were sent. With four pages, "2-4" avoids both: the right answer is indexes 1, 2, 3, the two ends alone give 1 and 3, the whole document gives 0 to 3, and a start that is off by one gives a different first raster. So I want the document to have four pages in these tests. "1,3" still means indexes 0 and 2 there, and it still leaves pages out, so the comma case loses nothing.

I could copy each test and change the text, but the setup and the raster checks would then exist twice per connection. Looping over the choices inside one test is shorter, but a second network job would meet whatever the first left behind, and the list from `printer.pages()` may well grow across jobs. A private assertion per connection, taking the typed choice and the expected indexes, gives every case its own test with a fresh screen and printer, and a failure names the case by itself.

With two copies over USB, "1,3" expects two rasters per copy and "2-4" expects three. The present split with `take(2)` and `drop(2)` fits only the first, since for 2, 3, 4, 2, 3, 4 it would cut the first copy after page 3. The split therefore has to follow the number of expected pages: 2 for the list and 3 for the range. The order stays part of the check, so a job of 2, 2, 3, 3, 4, 4 fails. The check that `job.duplex` is 0 now covers the range as well.

Over the network I keep one copy, as the present test does, and leave the `finally` that stops the printer around each run. The range goes through both comparisons there, the parsed job and the PBM pages. What still has to be checked is that the screen takes "2-4" as a valid choice on both connections; the hyphen form is probably accepted, and if one connection refuses it, these tests should show that.

@@ -62,18 +62,28 @@
 
     @Test
     fun usbPrintsChosenPagesOncePerCopy() {
-        attach()
-        val (activity, pdf) = printSettings(3)
+        assertUsbPrintsTwoCopies("1,3", listOf(0, 2))
+    }
+
+    @Test
+    fun usbPrintsPageRangeOncePerCopy() {
+        // Neither the whole document nor the two ends alone can pass for this range.
+        assertUsbPrintsTwoCopies("2-4", listOf(1, 2, 3))
+    }
+
+    // The indexes are the zero-based pages that the choice means in a document of four.
+    private fun assertUsbPrintsTwoCopies(choice: String, indexes: List<Int>) {
+        attach()
+        val (activity, pdf) = printSettings(4)
         activity.binding.radioGroup.check(R.id.rb_03)
-        activity.binding.etPage.setText("1,3")
+        activity.binding.etPage.setText(choice)
         activity.binding.pageCount.setText("2")
         // Pages 1 and 3 with two copies give a job of 1, 3, 1, 3, checked one copy at a time.
         val job = usbJob(activity)
         assertEquals(0, job.duplex)
-        val one = pdfRaster(pdf, 0)
-        val three = pdfRaster(pdf, 2)
-        assertRasters(listOf(one, three), job.pages.take(2).map { it.rows })
-        assertRasters(listOf(one, three), job.pages.drop(2).map { it.rows })
+        val want = indexes.map { pdfRaster(pdf, it) }
+        assertRasters(want, job.pages.take(want.size).map { it.rows })
+        assertRasters(want, job.pages.drop(want.size).map { it.rows })
     }
 
     @Test
@@ -94,14 +104,24 @@
 
     @Test
     fun networkPrintSendsHeadPagesAndFootToThePrinter() {
+        assertNetworkPrints("1,3", listOf(0, 2))
+    }
+
+    @Test
+    fun networkPrintSendsPageRangeToThePrinter() {
+        assertNetworkPrints("2-4", listOf(1, 2, 3))
+    }
+
+    // The indexes are the zero-based pages that the choice means in a document of four.
+    private fun assertNetworkPrints(choice: String, indexes: List<Int>) {
         val printer = standIn()
         try {
-            val (activity, pdf) = printSettings(3)
+            val (activity, pdf) = printSettings(4)
             activity.binding.radioGroup.check(R.id.rb_03)
-            activity.binding.etPage.setText("1,3")
+            activity.binding.etPage.setText(choice)
             activity.binding.tvLocalPrint.performClick()
             val job = printTo(activity, printer)
-            val want = listOf(pdfRaster(pdf, 0), pdfRaster(pdf, 2))
+            val want = indexes.map { pdfRaster(pdf, it) }
             assertRasters(want, job.pages.map { it.rows })
             // The printer's own PBM pages must match as well, so the rows reach it unchanged.
             assertRasters(want, printer.pages().map { pbmRaster(it) })
